When a market request in MarketDialogPresenter fails, the failure usually vanishes. An error that arrives together with the view is dropped for all six requests: both K-line requests, commodity info, the quotation list, open and sku. Both K-line requests and the commodity info request also drop an error that ends the stream. The user is left with an empty or stale dialog and no sign that anything went wrong. Every failure of these requests should reach the app's usual error handling, whichever way it arrives. Successful results must be treated as they are today.

Each request in this presenter has two places where a failure can land. The first is the second callback given to split, which takes the view and a Throwable. The second is the outer Consumer<Throwable> given to subscribe, which takes an error that ends the stream. Today the first is an empty body in all six chains. The second is empty for both K-line chains and for commodity info, while the comment in the -16 chain states that only -3, 16 and 18 forward to ErrorHandler there.

That split of duties looks right at a glance for the quotation list, because its outer consumer does report. But split has a throwable side precisely because a Delivery can carry an error as a value. When that happens the stream itself has not failed, so the outer consumer is not called and the reporting there does not help. I expect an ordinary network failure to take the delivered route, since the chains turn the response into a Delivery before subscribing, so the route that probably matters most is the silent one.

Take a quotation request whose delivery carries a SocketTimeoutException. Under the present lines split calls the error callback with the view and the exception, the body does nothing, and showGetQuotationListEntity is not called either, so nothing happens at all. Under the new lines the same delivery leads to ErrorHandler.handleError with that same exception, and showGetQuotationListEntity is still not called. A delivery that carries a GetQuotationListEntity goes to the view in both cases.

The outer consumer matters too, for a less obvious reason. In RxJava 2 an exception thrown inside the onNext consumer is caught and handed to the onError consumer of the same subscription. So if showGetKlEntity throws an IllegalStateException while drawing a chart, today that exception lands in an empty method for both K-line chains and is lost. With the outer consumers filled in, it goes to handleError like any other failure. The same holds for commodity info, although its success callback has nothing in it that could throw yet.

For the delivered side I want one handler that all six chains share. The six callbacks have the same type, BiConsumer<MarketDialogFragment, Throwable>, none of them needs anything from its own chain, and the wanted behaviour is identical. Writing the same call into six anonymous classes would work, but it would keep the layout that allowed all six to sit empty unnoticed. The handler holds no state, so a static constant is enough, and it exists before any chain is registered.

I leave the outer consumers as anonymous classes. Three of them already report according to the existing comment, and the other three only need the same single call in the body. Folding them into a shared object as well would touch chains that are already right on that side and gain nothing in behaviour. It also keeps the two routes easy to tell apart when reading a chain: the argument to split handles a delivered error, the argument to subscribe handles one that ends the stream.

I also considered showing a failure state on the view, since the error callback receives the fragment. That would need a method on MarketDialogFragment to call, and choosing what the dialog should display is a separate decision. The error handler is already what this presenter uses for failures, so sending everything there gives consistent behaviour without asking the fragment for anything. MarketDialogFragment is bound to this presenter as its presenter type, and none of the methods it could call here change their signature.

One edge case is double reporting. A delivered error is consumed by split and does not go on to the outer consumer, so one failure gives one call to handleError. The exception would be handleError itself throwing from the shared callback, in which case RxJava passes that new exception to the outer consumer. I accept that, since it is a second and different failure. What still has to be checked is how handleError presents repeated errors, because a request that is run again on a timer could probably report each failed round.

Two comments need attention. The one in the -16 outer consumer says its errors stop there and names the only chains that report, and the one above showGetQuotationListEntity says a delivered error does nothing. Both become false, so they have to describe the new routes. The success callbacks for commodity info, open and sku are empty and stay so, because what to do with those results is not part of this problem.

A test should pin both routes per chain. For each of the six, a delivery with an exception should give exactly one handleError call with that same instance and no call to a show method. For both K-line chains and commodity info, an error that ends the stream should be reported once as well. A K-line case where showGetKlEntity throws is worth adding, along with a success case that checks the entity still reaches the view and handleError is left alone.

@@ -32,6 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MarketDialogPresenter extends RxPresenter<MarketDialogFragment> {
+    /**
+     * Error side of split for every request below. A delivered error does not end the stream, so
+     * the outer error consumer never sees it and it has to be reported here.
+     */
+    private static final BiConsumer<MarketDialogFragment, Throwable> DELIVERED_ERROR = new BiConsumer<MarketDialogFragment, Throwable>() {
+        @Override
+        public void accept(MarketDialogFragment marketDialogFragment, Throwable throwable) throws Exception {
+            ErrorHandler.handleError(throwable);
+        }
+    };
+
     /**
      * Assigned the view each time onTakeView runs. The response callbacks below act on the view
      * carried by each Delivery, not on this field.
@@ -114,22 +125,15 @@
                                     // the call goes to the view supplied with the delivery.
                                     marketDialogFragment.showGetKlEntity(getKlEntity);
                                 }
-                            }, new BiConsumer<MarketDialogFragment, Throwable>() {
-                                @Override
-                                public void accept(MarketDialogFragment marketListFragment, Throwable throwable) throws Exception {
-
-                                }
-
-                            });
+                            }, DELIVERED_ERROR);
                         }
 
                     }, new Consumer<Throwable>() {
-                        // An error that ends this stream stops here and does not reach
-                        // ErrorHandler. Only the -3, 16 and 18 chains forward such errors to
-                        // ErrorHandler.
+                        // An error that ends this stream, or that a callback above throws, goes to
+                        // ErrorHandler, as in every other chain.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            ErrorHandler.handleError(throwable);
                         }
                     });
         });
@@ -156,17 +160,12 @@
                                     // answered.
                                     marketListFragment.showGetKlEntity(getKlEntity);
                                 }
-                            }, new BiConsumer<MarketDialogFragment, Throwable>() {
-                                @Override
-                                public void accept(MarketDialogFragment marketListFragment, Throwable throwable) throws Exception {
-
-                                }
-                            });
+                            }, DELIVERED_ERROR);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            ErrorHandler.handleError(throwable);
                         }
                     });
         });
@@ -187,17 +186,12 @@
                                        public void accept(MarketDialogFragment marketDialogFragment, GetCommodityInfoEntity getCommodityInfoEntity) throws Exception {
 
                                        }
-                                   }, new BiConsumer<MarketDialogFragment, Throwable>() {
-                                       @Override
-                                       public void accept(MarketDialogFragment marketDialogFragment, Throwable throwable) throws Exception {
-
-                                       }
-                                   });
+                                   }, DELIVERED_ERROR);
                        }
                    }, new Consumer<Throwable>() {
                        @Override
                        public void accept(Throwable throwable) throws Exception {
-
+                           ErrorHandler.handleError(throwable);
                        }
                    });
         });
@@ -220,17 +214,12 @@
                                       @Override
                                       public void accept(MarketDialogFragment marketListFragment, GetQuotationListEntity getQuotationListEntity) throws Exception {
                                           // A received list goes to showGetQuotationListEntity. A
-                                          // delivered error takes the branch below, which does
-                                          // nothing. An error that ends the stream goes to
+                                          // delivered error goes to ErrorHandler through
+                                          // DELIVERED_ERROR. An error that ends the stream goes to
                                           // ErrorHandler through the outer consumer.
                                           marketListFragment.showGetQuotationListEntity(getQuotationListEntity);
                                       }
-                                  }, new BiConsumer<MarketDialogFragment, Throwable>() {
-                                      @Override
-                                      public void accept(MarketDialogFragment marketListFragment, Throwable throwable) throws Exception {
-
-                                      }
-                                  });
+                                  }, DELIVERED_ERROR);
                       }
                   }, new Consumer<Throwable>() {
                       @Override
@@ -257,12 +246,7 @@
                                       public void accept(MarketDialogFragment marketListFragment, BaseBenNoGenericsEntity benBaseEntity) throws Exception {
 
                                       }
-                                  }, new BiConsumer<MarketDialogFragment, Throwable>() {
-                                      @Override
-                                      public void accept(MarketDialogFragment marketListFragment, Throwable throwable) throws Exception {
-
-                                      }
-                                  });
+                                  }, DELIVERED_ERROR);
                       }
                   }, new Consumer<Throwable>() {
                       @Override
@@ -289,12 +273,7 @@
                                 public void accept(MarketDialogFragment marketListFragment, GetSkuEntity getSkuEntity) throws Exception {
 
                                 }
-                            }, new BiConsumer<MarketDialogFragment, Throwable>() {
-                                @Override
-                                public void accept(MarketDialogFragment marketListFragment, Throwable throwable) throws Exception {
-
-                                }
-                            });
+                            }, DELIVERED_ERROR);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
